The staff ranking list numbers its rows purely by their place in the list, so two staff members with exactly the same profession and attitude totals are shown as "NO.1" and "NO.2", as if one had beaten the other. Tied totals should share a rank, and the row after a tie should skip ahead the way a normal league table does. The top three ranks should also stand out in the state color so the leaders are easy to spot. Nothing else on a row should change.

Today every row's rank comes straight from its position: the ranking view gets "NO." followed by position plus one. The adapter never looks at the scores when it numbers a row, so the label only says where the row sits in the list. The caller builds the adapter from a list of StaffBean objects that it has probably already ordered by score. When two neighbouring beans carry the same totals, the list still has to put one above the other, and the adapter then tells the user that one of them ranks higher. For an evaluation ranking that is misleading, and it is the one part of the row that is not taken from the data.

Take three rows whose profession and attitude totals are (50, 40), (50, 40) and (45, 40). Under the current lines they read NO.1, NO.2 and NO.3. With competition ranking they should read NO.1, NO.1 and NO.3. The third row is still third in line, but nobody is placed above someone who scored the same.

I decide what counts as a tie by comparing the two totals the row shows, profession and attitude. I leave the averages out, because the list is probably ordered by totals and the rank should agree with the numbers printed beside it. I compare the string forms, String.valueOf of each field, for two reasons. The bind code already shows these fields through string concatenation, so two rows that look equal on screen are treated as tied. And the comparison does not depend on whether the fields are ints, doubles or Strings, which I would otherwise have to check in the bean. A null total becomes "null" on both sides and compares equal, which matches what the row would display.

The simplest way to get a tied rank would be to walk backwards from the bound position on every bind until the scores change. That repeats work for every visible row on each scroll. It also costs quadratic time in the worst case, where a long run of equal scores sits near the bottom. Instead I compute the ranks once, as an int array built in a single forward pass. Each row either takes the previous row's rank, when the scores match, or takes its own position plus one. Taking position plus one is what produces the skip after a tie, with no separate counter.

That array has to be rebuilt whenever the data changes. I override notifyDataSetChanged and notifyDataSetInvalidated to drop it before calling the superclass, and the lookup rebuilds it lazily on the next request. As a second safeguard, the lookup also rebuilds when the array length differs from getCount(), which catches a list that grew or shrank without a notify. If a caller swaps items in place and never notifies, the ranks can go stale. But the ListView would then be showing stale rows anyway, so I accept that. SimpleBaseAdapter probably does not declare these notify methods final, since it extends the platform adapter. That still has to be checked when building.

The podium highlight ties in with the view types. Right now getItemViewType returns 1 for every row while getViewTypeCount returns 2, so type 0 is declared but never used. The comment there only explains why 1 is in range. I use the two types for the two row looks: type 0 for rows ranked within the first three, type 1 for everyone else. Both stay below the count of 2, so the range rule the comment describes still holds, and the comment has to be rewritten to say what the types now mean. The ListView asks for the type before it binds a row, so the rank lookup has to work from getItemViewType as well as from the bind. The lazy array covers both.

Separate types mean the list recycles podium rows only into podium positions and regular rows only into regular positions. Even so, I set the rank color explicitly on every bind rather than rely on that. The other views in this row are already handled that way: the layouts and labels are set visible on every bind so that a recycled row always shows them. For the podium color I reuse the state color that the attitude total already gets, read through AppContext the same way, so the highlight matches the row's existing styling.

Restoring the normal color for rows ranked below three needs the color the layout gave the rank view, and I do not want to hard-code a value the layout might later change. So the first time a given rank view is bound, I read its ColorStateList and keep it on that view as a keyed tag, using the view's own id resource as the key. The layout has not been touched by podium coloring at that point, because nothing else in the adapter changes that view's color. Every later bind of the same view restores from the stored value. A keyed tag cannot collide with the holder's tag on the row view, because it sits on the child view under a separate key. This needs an import for ColorStateList.

Podium means rank three or better, not the first three positions. With totals (50, 40), (50, 40), (45, 40), (45, 40), (30, 20), the ranks are 1, 1, 3, 3, 5, and four rows are highlighted. Every one of them does rank within the top three, so that is the right result. I keep the limit in a constant next to the two type constants so the threshold and the types are read together.

The click handling, the head image loading and every other text on the row keep their current behaviour. Only the rank label, its color and the reported view type change. The caller constructs the adapter with a context and a list, and that constructor stays as it is. An empty list gives an empty rank array and no binds. A single row is NO.1 and is highlighted.

The comment stating that the rank is position plus one becomes false, so I replace it with one that describes tied ranks and the skip. I also note on the getItemViewType override that the type follows the rank rather than being constant.

A test should pin down the sequence for a tie at the top, giving 1, 1, 3. It should cover a tie in the middle, so that (60, 50), (40, 30), (40, 30), (20, 10) gives 1, 2, 2, 4. It should cover a list with no ties, where ranks equal position plus one as before. The view type should be 0 exactly for ranks up to three and 1 otherwise. After the list is changed and notifyDataSetChanged is called, the ranks should reflect the new order. Rows that differ only in their averages should still tie.

One more thing needs checking: the ordering assumption. If the caller does not sort by these totals, equal totals that are not adjacent will not share a rank, because only neighbours are compared. That is deliberate. The adapter should not reorder the caller's list, and neighbour comparison is exactly right for a sorted list, which the caller's ranking screen probably provides.

With the computation kept in the adapter, the caller does not need to precompute ranks or change the beans. The podium look also needs no second layout resource, since both types still inflate the same item layout and differ only in the rank color set during binding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,22 +28,45 @@
 
 public class StaffAdapter extends SimpleBaseAdapter<StaffBean> {
 
+    /** View type for rows ranked within the podium. */
+    private static final int TYPE_PODIUM = 0;
+    /** View type for every other row. */
+    private static final int TYPE_REGULAR = 1;
+    /** Ranks up to and including this value are shown as podium rows. */
+    private static final int PODIUM_SIZE = 3;
+
+    /** Rank of each position, built from the data on first use and dropped when it changes. */
+    private int[] ranks;
+
     public StaffAdapter(Context context, List<StaffBean> data) {
         super(context, data);
     }
 
     /**
-     * Every row reports type 1; with a type count of 2 the valid types are 0 and 1, so 1 stays
-     * within the range the list view accepts.
+     * Rows ranked within the podium report type 0 and all others type 1; with a type count of 2
+     * both stay within the range the list view accepts. The type follows the rank, so tied rows
+     * share a type.
      */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return rankOf(position) <= PODIUM_SIZE ? TYPE_PODIUM : TYPE_REGULAR;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -55,8 +79,22 @@
         final StaffBean vo = getItem(position);
         CircleImageView headImage = (CircleImageView) holder.getView(R.id.id_staff_stats_head);
         TextView ranking = (TextView) holder.getView(R.id.id_staff_stats_ranking);
-        // Rank is position plus one, so the first row reads "NO.1".
-        ranking.setText("NO." + (position + 1));
+        // Rows with the same profession and attitude totals share a rank and the next different
+        // row skips ahead, so two rows tied for first both read "NO.1" and the next reads "NO.3".
+        int rank = rankOf(position);
+        ranking.setText("NO." + rank);
+        // The layout's own rank colors are kept on the view the first time it is bound, so a row
+        // that leaves the podium returns to them.
+        ColorStateList normalRankColors = (ColorStateList) ranking.getTag(R.id.id_staff_stats_ranking);
+        if (normalRankColors == null) {
+            normalRankColors = ranking.getTextColors();
+            ranking.setTag(R.id.id_staff_stats_ranking, normalRankColors);
+        }
+        if (rank <= PODIUM_SIZE) {
+            ranking.setTextColor(AppContext.getContext().getResources().getColor(R.color.state));
+        } else {
+            ranking.setTextColor(normalRankColors);
+        }
         // The current time added as a query value makes each URL differ, so Picasso's cache does
         // not match it and the head image is fetched again on each bind; my_head shows while
         // loading and on error.
@@ -151,4 +189,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Rank of the row at position, counting from 1. The ranks are rebuilt when they were dropped
+     * by a data change or no longer match the number of rows.
+     */
+    private int rankOf(int position) {
+        int count = getCount();
+        if (ranks == null || ranks.length != count) {
+            ranks = new int[count];
+            for (int i = 0; i < count; i++) {
+                if (i > 0 && sameScore(getItem(i - 1), getItem(i))) {
+                    ranks[i] = ranks[i - 1];
+                } else {
+                    ranks[i] = i + 1;
+                }
+            }
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Two rows tie when the profession and attitude totals they show are the same text.
+     */
+    private static boolean sameScore(StaffBean a, StaffBean b) {
+        return String.valueOf(a.profession).equals(String.valueOf(b.profession))
+                && String.valueOf(a.attitude).equals(String.valueOf(b.attitude));
+    }
 }
